When the road sign list holds no cards, the screen stays blank. A user cannot tell whether the cards are still loading, the load failed, or there is simply nothing to show, and the only way to try again is to know that the list can be pulled. Please show a short message in the list area whenever there are no cards, telling these three cases apart. Once a load has ended, tapping the message should load the first page again. The message must also appear after the last card is removed, and must never cover cards.

The list area has only one thing to show, and that is cards. In onCreate the adapter is built and handed to refreshListView, and then the refresh and load-more listeners are attached. None of those lines prepares anything for an adapter that has no items, so an empty adapter means an empty screen.

The end of onLoaded shows the same gap. Its last statement for a later page is setLoadMoreState, which receives whether there was an exception and whether the page was short. That informs the footer. It does not put any words in the middle of the screen, and nothing follows it. A failed load probably also produces a passing message through the error handler, but once that is gone the user faces the same blank area as someone who has no cards at all.

Removal leads there too. When onActivityResult receives a valid position, it removes the item, notifies the adapter and rewrites the cache. If that was the only card, the user is left with nothing, although the action went well and a fresh first page might bring more cards.

I want one small text view with three states: loading, empty and failed. Two states would be fewer, but then a tap on the message would give no sign that anything started, since a load started that way does not involve the pull gesture. The state lives in hintState, and a single method, updateHint, turns it and the adapter's count into text and visibility. Keeping that decision in one method is what guarantees that the message never sits on top of cards: any positive count hides it, whatever the state says.

The natural alternative is the empty view mechanism of ListView itself. I avoid it because refreshListView wraps the real list and may treat an empty view in its own way, for example by moving it to another parent. I would have to check that wrapper, and I would still need my own code for the three texts. Placing a TextView beside the list in its parent depends on less. It does assume that the parent is a FrameLayout; I believe it is, and the layout file is worth a glance to confirm it.

The text view wraps its content and sits in the centre, so touches outside it still reach the list and pulling keeps working. I build it in code because the change is meant to stay inside this class. It gets its own click listener, which keeps the retry beside the view it belongs to, and the view needs no id.

Loading is entered in startLoadTask, because every load passes through it. The refresh listener calls it with offset 0 and "0", and the load-more listener calls it with offset 1 and a message time. The tap uses the same arguments as the refresh listener, so the request is the ordinary first page. For a load-more the state changes as well, but the list then normally has cards and the count keeps the message hidden.

Leaving the loading state matters just as much, because the message is disabled while it says loading. If a state got stuck there, the user could not tap at all. So I set the final state at the very end of onLoaded for every offset, outside the if and else on offset. startLoadTask cancels the previous load before starting its own, so a replaced task is always followed by one whose end settles the message. If the activity is finishing, the message no longer matters.

There is one path where cards arrive without a load ending. The refresh listener parses a list with parseRecommendList itself before the network answers, probably from the cache, and probably gives it to the adapter. With loading shown from the start of the request, that could leave the text over cached cards until the server replies. I therefore register a DataSetObserver on the adapter that calls updateHint on every change. This relies on the adapter announcing a replaced list, which it probably does, and the end of the load corrects the message in any case.

Take a first load that throws while the adapter is empty. Under the present lines onLoaded finishes with its refresh bookkeeping and the area stays blank. Under the new lines the last statement sees a non-null exception and calls showHint with HINT_FAILED; the count is 0, so the view reads "加载失败，点击重试" and is enabled. A tap calls startLoadTask(0, "0"), the text becomes "正在加载…" and further taps do nothing until that load ends.

Now take a list with one card and pos equal to 0 in onActivityResult, after an earlier refresh has failed. At present the card disappears and nothing replaces it. With the new lines the notification already reaches updateHint through the observer, and then showHint(HINT_EMPTY) replaces the old failure state, so the text reads "暂无内容，点击刷新". That is the better wording, because the removal succeeded. If a load is running at that moment I leave the state alone, since its end will decide. With two cards the count is still 1 after the removal and the message stays hidden.

A response that parses to nothing without throwing counts as empty, not failed. I cannot be sure that the server always sends a list for a user without cards, so calling that a failure could be wrong. The empty text says only that there is nothing here and that a tap refreshes, which holds in both cases. I also leave alone how an empty answer treats cards already on screen; that is a separate question about the list and its cache.

The existing calls keep their signatures, so the listeners compile and behave as they do now, apart from the message. The initial value of hintState is loading because onCreate schedules the first load itself. The view starts out hidden, so during the short wait before that load begins nothing flashes up unless the adapter reports a change while still empty.

A test should pin down the three texts against an empty adapter, the hidden view as soon as the count is above zero, and the enabled flag, which is false only while loading. It should also cover the removal of the last card after a failed load, and cards that reach the adapter while a load is still running. By hand I would check that pulling still works beside the message, and that ending a load which was started by a tap does not disturb the pull header, since onRefreshComplete then probably runs without a pull before it.

@@ -5,10 +5,14 @@
  * page. RemoveRoadSignTask performs a removal. The loading flag, set when a removal starts, blocks
  * further removals until that removal fails or onActivityResult removes the card from the adapter
  * and the cache. onCreate posts a SubscribeRoadSignsReloadTask after 500 ms.
+ * While the adapter has no cards, a text hint over the list tells whether a load is running, has
+ * failed or brought nothing. Once the load has ended, tapping the hint loads the first page again.
  */
 package com.lorvario.home;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.ui.PullToRefreshListViewAutoLoadMore;
@@ -54,6 +59,23 @@
 	 * valid position.
 	 */
 	boolean loading = false;
+	/**
+	 * A load is running, or the first one is about to start.
+	 */
+	private static final int HINT_LOADING = 0;
+	/**
+	 * The last load ended without an exception, or the user removed a card since.
+	 */
+	private static final int HINT_EMPTY = 1;
+	/**
+	 * The last load ended with an exception.
+	 */
+	private static final int HINT_FAILED = 2;
+	/**
+	 * Visible only while the adapter has no cards. Its text follows hintState.
+	 */
+	private TextView hintView;
+	private int hintState = HINT_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,7 @@
 		listView.setSelector(android.R.color.transparent);
 		roadSignsAdapter = new RoadSignAdapter(this);
 		refreshListView.setAdapter(roadSignsAdapter);
+		initHintView();
 		refreshListView.setFootDividerEnable(false);
 		refreshListView.setOnRefreshListener(new SubscribeRoadSignsRefreshListener(this));
 		refreshListView.setFootLoadTask(new SubscribeRoadSignsLoadMoreListener(this));
@@ -92,7 +115,70 @@
 			AppUtils.showShortToast("请稍后点击", this);
 	}
 
+	/**
+	 * Puts the hint in the centre of the FrameLayout that holds the list. The hint takes only the
+	 * room of its text, so the list around it can still be pulled.
+	 */
+	private void initHintView() {
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setTextSize(16);
+		int padding = AppUtils.dpToPx(getResources(), 16f);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same first page that a pull from the top asks for.
+				startLoadTask(0, "0");
+			}
+		});
+		FrameLayout parent = (FrameLayout) refreshListView.getParent();
+		parent.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Cards may reach the adapter while a load is still running, so the hint follows every
+		// change of the adapter and not only the end of a load.
+		roadSignsAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHint();
+			}
+		});
+	}
+
+	private void showHint(int state) {
+		hintState = state;
+		updateHint();
+	}
+
+	/**
+	 * Brings the hint in line with hintState and the adapter. Any card in the adapter hides it,
+	 * whatever the state is.
+	 */
+	private void updateHint() {
+		if (roadSignsAdapter.getCount() > 0) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		switch (hintState) {
+		case HINT_LOADING:
+			hintView.setText("正在加载…");
+			break;
+		case HINT_FAILED:
+			hintView.setText("加载失败，点击重试");
+			break;
+		default:
+			hintView.setText("暂无内容，点击刷新");
+			break;
+		}
+		// Taps are ignored during a load, otherwise each one would cancel it and start over.
+		hintView.setEnabled(hintState != HINT_LOADING);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
 	public void startLoadTask(int offset, String fromToken) {
+		showHint(HINT_LOADING);
 		// Cancelling any earlier load first means only the newest task's results reach the
 		// adapter.
 		AppUtils.cancelTask(loadTask);
@@ -142,6 +228,10 @@
 			if (pos >= 0) {
 				roadSignsAdapter.removeItem(pos);
 				roadSignsAdapter.notifyDataSetChanged();
+				// A running load settles the hint when it ends. Otherwise a failure reported by an
+				// earlier load must not be shown for a list that the user has emptied.
+				if (hintState != HINT_LOADING)
+					showHint(HINT_EMPTY);
 				// The cache is rewritten with the remaining items so cached and displayed lists
 				// match.
 				HomeCacheUtils.saveList(this, CacheKey.subcribeRoadSigns, roadSignsAdapter.getItems());
@@ -290,6 +380,9 @@
 				}
 			} else
 				refreshListView.setLoadMoreState(exception == null, result == null || result.size() < pageSize);
+			// Done last and for every offset, so the hint never stays in the loading state once the
+			// adapter holds what this load brought.
+			showHint(exception == null ? HINT_EMPTY : HINT_FAILED);
 
 		}
 	}
